The NAT settings on the REST connection profile accept whatever they are given. A blank or whitespace-only NAT address is stored as is and switches NAT on. Clearing the address leaves NAT reported as enabled with no address behind it. The NAT port accepts 0, negative numbers and values above 65535. Any of these can reach device configuration as nonsense.

Surrounding whitespace on the address should be ignored. A blank address should count as no address. The NAT flag should follow whether an address is present. A port outside 1 to 65535 should be rejected at once, while null still means "no port".

Today setNATIP stores its argument unchanged. If the argument is not null, it sets isNATEnabled to true. The field comment and the setter comment both say this directly: the flag only ever goes to true, and null never clears it. setNATPort is a plain assignment of the Integer. Nothing on the NAT path checks anything beyond a single null test.

Several inputs follow from that. The address "   " is not null, so NAT turns on with an address that is only spaces. The address " 10.0.0.1 " keeps its spaces, and anything downstream that parses it as an IP may choke on them. Calling setNATIP("10.0.0.1") and then setNATIP(null) leaves NATIP null while isNATEnabled() still answers true. The object then reports NAT as enabled with no address. For the port, setNATPort(0), setNATPort(-1) and setNATPort(70000) are all stored without complaint, and none of them is a usable port.

For the address, I want to normalise rather than reject. This class sits at the REST boundary, and its wrapper types exist so that "absent" can be told apart from a real value. A blank string from a form or a JSON body means "absent" in practice, so trimming and mapping blank to null fits that role. The flag should be derived from the stored address: isNATEnabled becomes true when an address survives normalisation and false otherwise. Leaving it sticky would only keep the inconsistent state the getter exposes now. I considered dropping the flag field and computing it in the getter. However, the getter returns a Boolean, and the field has a start value that a deserializer might probably fill in directly, so I keep the field and just assign it in the one place that already owns it.

For the port, normalising is not possible, because there is no sensible value to turn 70000 into. So setNATPort rejects an out-of-range value with an IllegalArgumentException and leaves the stored port untouched. A checked exception such as the JMPException used by the EJB layer would change the setter's signature and break bean-style property binding, so the unchecked standard exception is the right fit. Null stays accepted and still means "no port given", which matches the existing comment on NATPort. That comment stays true, because storing a port still does not touch the flag. The bounds become two named constants next to the image-name constant, so the message and the check cannot drift apart.

Callers that use only the name and id, such as the activation manager and the configlet tests, never touch NAT and behave exactly as before. The visible behaviour changes are limited to three. A blank or padded address is now stored as null or trimmed. setNATIP(null) after an address now turns NAT off. An out-of-range port now throws instead of being stored. If saved REST payloads probably carry a NATPort of 0 as a placeholder, deserializing them would now fail. That still has to be checked, but I would rather surface such data than pass it on to a device.

With the new lines, setNATIP("   ") stores NATIP null and isNATEnabled false, where today it stores "   " and true. setNATIP(" 10.0.0.1 ") stores "10.0.0.1" and true, and a following setNATIP(null) gives null and false instead of null and true. setNATPort(1) and setNATPort(65535) store the value. setNATPort(0) throws with the message "NAT port must be between 1 and 65535, got 0", and the previous port remains.

The comment on the isNATEnabled field claims the flag is only ever set to Boolean.TRUE, which will no longer hold, so it needs rewording. The comment on setNATIP also needs replacing, since "null never clears it" becomes false. toString reads the fields directly and needs nothing new; it will simply show the normalised values, and getAuditDetail does not print the NAT fields at all.

A test should pin down several cases. Blank and whitespace-only addresses become null with the flag false. A padded address is trimmed with the flag true. Clearing the address with null turns the flag off. Ports 1 and 65535 are accepted, 0, -1 and 65536 throw, and after a rejected call getNATPort still returns the earlier value. setNATPort(null) succeeds and yields null.

@@ -24,6 +24,13 @@
      */
     private static final String DEFAULT_PROFILE_IMAGE_NAME = "/images/Generic_Device_Template.png";
 
+    /**
+     * Inclusive bounds that setNATPort accepts; 0 and negative values are not usable ports and
+     * 65535 is the largest port number.
+     */
+    private static final int MIN_NAT_PORT = 1;
+    private static final int MAX_NAT_PORT = 65535;
+
     private String connectionProfileName;
     private String description;
     /**
@@ -41,8 +48,8 @@
      */
     private Integer NATPort;
     /**
-     * The one wrapper field given a start value; only setNATIP assigns it afterwards, and only
-     * ever to Boolean.TRUE.
+     * The one wrapper field given a start value; only setNATIP assigns it afterwards, setting it
+     * to whether a non-blank address was stored.
      */
     private Boolean isNATEnabled=false;
     /**
@@ -366,13 +373,16 @@
     }
 
     /**
-     * A non-null address sets NAT on; null never clears it.
+     * Surrounding whitespace is dropped and a blank address is stored as null. The NAT flag
+     * follows the stored address: on for an address, off once the address is cleared.
      */
     public void setNATIP(String NATIP) {
-        this.NATIP = NATIP;
-        if (NATIP!=null) {
-            this.isNATEnabled=true;
+        String address = NATIP == null ? null : NATIP.trim();
+        if (address != null && address.isEmpty()) {
+            address = null;
         }
+        this.NATIP = address;
+        this.isNATEnabled = address != null;
     }
 
     /**
@@ -390,7 +400,15 @@
         return NATPort;
     }
 
+    /**
+     * Null clears the port. Any other value must lie between MIN_NAT_PORT and MAX_NAT_PORT;
+     * otherwise an IllegalArgumentException is thrown and the stored port is left as it was.
+     */
     public void setNATPort(Integer NATPort) {
+        if (NATPort != null && (NATPort < MIN_NAT_PORT || NATPort > MAX_NAT_PORT)) {
+            throw new IllegalArgumentException("NAT port must be between " + MIN_NAT_PORT + " and "
+                    + MAX_NAT_PORT + ", got " + NATPort);
+        }
         this.NATPort = NATPort;
     }
 
